The start tests walk the app as Android would on a tablet, but every screen that gets covered stays in memory for the whole walk. Its state is saved and then thrown away, so nothing shows whether a screen comes back properly after Android has destroyed it to free memory, and no test ever leaves the app and returns. A register tablet does both all day. Please cover the home screen trip and screens destroyed while stopped, for the login, sales and printer settings screens, without weakening any existing walk.

The runner plays Android's part: it pauses the screen underneath a new one and, unless the new one is translucent or floating, stops it as well. At that point it calls saveInstanceState with a fresh Bundle and keeps no reference to it. The app does the work of saving its state, and the result is dropped on the same line.

When the top screen finishes, settle looks the one underneath up in a Set and calls restart on the same instance. That is one of the two things Android can do. The other is to destroy the stopped activity when memory is short and construct a new instance from the saved Bundle when the user gets back to it. The present lines have no path for it, so an activity that forgets something across that step passes every walk.

The second gap is the home screen. Apart from one that has finished, a screen is only ever stopped because another screen of the app covers it. Nobody leaves for the launcher and returns, although that is the plainest way for a screen to be stopped, and it needs no second activity at all.

The fix starts with the record of stopped screens. A Set can only say that a screen was stopped; a Map from the Activity to its Bundle says that and holds what is needed to build it again. I keep the one field and change its type, because two collections with the same keys could drift apart. HashSet and Set then have no use here, so their imports go.

Whether a stopped screen is also destroyed has to be a choice per test. Android has a developer option for exactly this, "Don't keep activities", so I name a boolean field after it and leave it false. With false, stop saves the state and stops, and the return restarts the same instance, which is the order that the existing walks get today. JUnit makes a new test object for each method, so a test that sets the field to true cannot affect the next one.

I considered calling recreate on the ActivityController instead. It models a configuration change, handing non-configuration objects to the new instance, so anything retained that way survives and hides the very loss I want to see. It also destroys and rebuilds in one go, whereas here the result of the finished screen must arrive between the rebuild and the resume. Destroying at stop time and building a fresh controller later keeps those moments apart.

The way back is needed in two places, when a covering screen finishes and when the user returns from the home screen, so I move it out of settle into one method, comeBack. For a destroyed screen it runs create, start, restoreInstanceState and postCreate with the saved Bundle, then hands over the result, resumes, and makes the new window visible. For a stopped one it restarts, hands over the result and resumes. The new instance gets the old one's intent, since Android keeps the intent with the activity's record. On a return from the home screen nothing has finished, so null is passed and no pending request is consumed.

One edge needs care. An activity can start the next one and finish itself in the same breath, and is then covered while already finishing. Android never brings such a screen back. If the runner destroyed it and built it again, the new instance would not be finishing and would run its start logic a second time. So stop leaves a finishing screen undestroyed even when the option is on, and it follows the restart path that it follows now.

Take the printer walk as an example. Settings is on top and the printer form opens over it. Under the present lines Settings is stopped, the Bundle is lost, and after the form finishes top() is the very object that was there before. Under the new lines with the option off, that is still so. With the option on, the old Settings is destroyed when the form covers it, and after the form finishes top() is a different object filled from the Bundle. The walk asserts exactly this: top() differs from the earlier Settings if and only if dontKeepActivities is true.

The login screen gives a smaller example. I type "half-typed" into etLogin, switch the option on, leave and return. The expected outcome is a new LoginActivity whose field still reads "half-typed". An EditText with an id saves its text by itself, so this should hold unless the screen overwrites the field after restoring. It is a good first check that the Bundle really travels from the old instance to the new one.

For the sales screen I want both variants. With the option off, the pad's 7, 3, 5 and Enter put "1 x $7.35" in the cart, and after the home screen the same instance must still show it. With the option on, I only require that a new CartActivity shows "Drinks" again. Whether an unfinished cart ought to survive destruction depends on where the app keeps it, and that has to be checked before a test pins it down.

The existing manual item and printer tests already contain the steps that the new ones need. I turn their bodies into shared steps and let the old tests call them, so their names, screens and checks remain while the new tests reuse them. In the printer case the option goes on only after Settings is open. The sales screen was stopped before that and therefore stays alive, so whatever was open on it is still there when the walk goes back to it. The only question added is what happens to Settings underneath the form.

The printer test types the same form values in both variants on purpose. The stand-in server probably remembers things between tests of one JVM, and the walk reopens the printer at the first position of the list; with equal values the reading does not depend on which test ran first. The price is that a leftover printer could stand in for the new one, so the check on the Settings instance carries the weight of the second variant.

There is one limit, and I state it in the comment on leaveAndReturn. It stops only the top screen, so it suits a screen that fills the display. With a translucent screen on top, Android would stop the one showing through as well, and modelling that means bringing several screens back in order. None of these tests needs it. Beyond that, the new walks may expose real faults in how the app restores its screens, which is what they are for; such a fault belongs in the app and is no reason to soften the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The start: the host's part only, done as Android does it on a tablet. Robolectric creates the
@@ -82,8 +82,11 @@
  * Android would, runs the services that the app starts, lets the clock run while the user waits,
  * follows each activity that the app starts (the one underneath paused, and stopped unless the new
  * one is translucent or floating) and, when one finishes, restarts the one underneath if stopped,
- * hands it the result and resumes it. The user's part is what a user does on the screen: type, tap,
- * read. Every screen is printed with its visible texts and saved as target/screens/NAME.png. With no
+ * hands it the result and resumes it. A test can have each stopped activity destroyed too, as Android
+ * does when memory is short: the runner then builds it again from its saved state when the user
+ * returns to it. The user's part is what a user does on the screen: type, tap, read, leave for the
+ * home screen and return. Every screen is printed with its visible texts and saved as
+ * target/screens/NAME.png. With no
  * stored user the app ends on the login screen; signed in against the register's stand-in
  * (stubs/server), the user goes through the first-run setup, the splash and the dashboard's PIN to
  * the sales screen.
@@ -95,7 +98,13 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Set<Activity> stopped = new HashSet<>();
+    /** The stopped screens, each with the state that it saved. */
+    private final Map<Activity, Bundle> stopped = new HashMap<>();
+    /**
+     * Android's developer option "Don't keep activities": a screen is destroyed as soon as it is stopped
+     * and built again from its saved state when the user returns to it.
+     */
+    private boolean dontKeepActivities;
     private int shots;
 
     @Before
@@ -130,6 +139,19 @@
     }
 
     @Test
+    public void typedLoginIsKeptWhenAndroidDestroysTheStoppedScreen() throws Exception {
+        launch(null);
+        type(R.id.etLogin, "half-typed");
+        Activity before = top();
+        dontKeepActivities = true;
+        leaveAndReturn();
+        assertScreen(LoginActivity.class, "login-rebuilt");
+        assertNotSame("the login screen is built again", before, top());
+        assertEquals("the typed login is kept", "half-typed",
+                ((EditText) root().findViewById(R.id.etLogin)).getText().toString());
+    }
+
+    @Test
     public void storageDeniedWithDontAskAgainIsNotAskedForOverAndOver() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -150,6 +172,33 @@
     @Test
     public void manualItemsTypedOnThePadOverTheSalesScreenReachTheCart() throws Exception {
         goThroughSetupToTheSalesScreen();
+        addManualItem();
+    }
+
+    @Test
+    public void manualItemIsStillInTheCartAfterTheHomeScreen() throws Exception {
+        goThroughSetupToTheSalesScreen();
+        addManualItem();
+        Activity before = top();
+        leaveAndReturn();
+        assertScreen(CartActivity.class, "cart-after-home");
+        assertSame("the sales screen is only restarted", before, top());
+        assertNotNull("the manual item is still in the cart", byText(root(), "1 x $7.35"));
+    }
+
+    @Test
+    public void salesScreenDestroyedInTheBackgroundShowsTheCategoriesAgain() throws Exception {
+        goThroughSetupToTheSalesScreen();
+        Activity before = top();
+        dontKeepActivities = true;
+        leaveAndReturn();
+        assertScreen(CartActivity.class, "sales-screen-rebuilt");
+        assertNotSame("the sales screen is built again", before, top());
+        assertNotNull("the new sales screen shows the categories", byText(root(), "Drinks"));
+    }
+
+    /** Types a manual item on the pad over the sales screen and finds it in the cart. */
+    private void addManualItem() throws Exception {
         tap(R.id.btnAddManualItem);
         waitMs(1500);
         for (int key : new int[]{R.id.numKey7, R.id.numKey3, R.id.numKey5, R.id.numKeyEnter}) tap(key);
@@ -161,16 +210,36 @@
 
     @Test
     public void newNetworkPrinterIsFoundSavedAfterReopeningSettings() throws Exception {
+        openPrinterSettings();
+        addPrinterAndReopenIt();
+    }
+
+    @Test
+    public void newNetworkPrinterIsSavedWhenSettingsIsDestroyedUnderItsForm() throws Exception {
+        openPrinterSettings();
+        // From here on: the sales screen, stopped before, is still kept.
+        dontKeepActivities = true;
+        addPrinterAndReopenIt();
+    }
+
+    private void openPrinterSettings() throws Exception {
         goThroughSetupToTheSalesScreen();
         tap("Setup");
         tap("Settings");
         tapItem(R.id.rvList, 2);
+    }
+
+    /** Adds a network printer in the open settings, leaves them, and finds it when they are opened again. */
+    private void addPrinterAndReopenIt() throws Exception {
+        Activity settings = top();
         tap("Add printer");
         tapItem(R.id.rvList, 5);
         assertScreen(PrinterEditActivity.class, "escpos-printer-form");
         fillForm("192.168.1.50", "9100", "Kitchen printer");
         tap("Add");
         assertScreen(SettingsActivity.class, "printer-added");
+        assertEquals("the settings are built again only if Android destroyed them",
+                dontKeepActivities, top() != settings);
         back();
         tap("Settings");
         tapItem(R.id.rvList, 2);
@@ -434,6 +503,19 @@
         waitMs(1000);
     }
 
+    /**
+     * Leaves the app for the home screen and returns to it a little later. Only the top screen is
+     * stopped, so this is for a screen that fills the display, not for one that the screen underneath
+     * shows through.
+     */
+    private void leaveAndReturn() throws Exception {
+        stop(stack.peek().pause());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runServices();
+        comeBack(null);
+        waitMs(3000);
+    }
+
     private void tap(int id) throws Exception {
         root().findViewById(id).performClick();
         settle();
@@ -517,15 +599,8 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
             } else if (activity.isFinishing() && stack.size() > 1) {
                 ActivityController<? extends Activity> finished = stack.pop().pause();
-                // The screen underneath is restarted if it was stopped, handed the result and resumed.
-                if (stopped.remove(top())) stack.peek().restart();
-                ShadowActivity under = shadowOf(top());
-                ShadowActivity.IntentForResult request = under.getNextStartedActivityForResult();
-                if (request != null) {
-                    under.receiveResult(request.intent, shadowOf(activity).getResultCode(),
-                            shadowOf(activity).getResultIntent());
-                }
-                stack.peek().resume();
+                // The screen underneath is back in front before the finished one is stopped and destroyed.
+                comeBack(activity);
                 finished.stop().destroy();
             } else {
                 return;
@@ -543,10 +618,46 @@
         TypedArray window = top().getTheme().obtainStyledAttributes(
                 new int[]{android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating});
         if (!window.getBoolean(0, false) && !window.getBoolean(1, false)) {
-            under.saveInstanceState(new Bundle()).stop();
-            stopped.add(under.get());
+            stop(under);
         }
         window.recycle();
+    }
+
+    /** Stops a paused screen and keeps the state that it saves; destroys it too if activities are not kept. */
+    private void stop(ActivityController<? extends Activity> screen) {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state).stop();
+        stopped.put(screen.get(), state);
+        // A finishing screen must not be built again: the new instance would no longer be finishing.
+        if (dontKeepActivities && !screen.get().isFinishing()) screen.destroy();
+    }
+
+    /**
+     * Brings the top screen back to the front as Android does: restarted if it was stopped, or built
+     * again from its intent and saved state if it was destroyed; then handed the result of the screen
+     * that finished over it (null if none did) and resumed.
+     */
+    private void comeBack(Activity finished) {
+        Bundle state = stopped.remove(top());
+        boolean destroyed = top().isDestroyed();
+        if (destroyed) {
+            Activity gone = stack.pop().get();
+            stack.push(Robolectric.buildActivity(gone.getClass(), gone.getIntent())
+                    .create(state).start().restoreInstanceState(state).postCreate(state));
+        } else if (state != null) {
+            stack.peek().restart();
+        }
+        if (finished != null) {
+            ShadowActivity under = shadowOf(top());
+            ShadowActivity.IntentForResult request = under.getNextStartedActivityForResult();
+            if (request != null) {
+                under.receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                        shadowOf(finished).getResultIntent());
+            }
+        }
+        stack.peek().resume();
+        // The window of a new instance is not on the display yet.
+        if (destroyed) stack.peek().visible();
     }
 
     /** Runs the services that the app started, as Android would. */
